Taps on the oxygen step 5 countdown page can act on stale state. The page treats the timer as stopped until the first status reply arrives, so a quick tap after opening the page can send START for a timer that is already running. The stop confirmation can stay open after the timer has ended, and confirming it then sends STOP for a stopped timer. When the notification permission is requested, START is sent before the user has answered. Taps should act on the state the service reports, the confirmation should close once it no longer applies, and a start should wait for the permission answer, including across recreation.

Today the page keeps a single boolean, `isTimerRunning`, which starts false and changes only inside the status receiver. The click listener on the whole layout branches on it. If the flag is true, it shows a stop confirmation. If it is false, it calls `startTimer`. `onResume` sends GET_STATUS and then registers the receivers. Until the reply arrives, the flag still holds its initial false, or whatever it held before the last pause. The comment on the field even says so: a tap before any reply starts the timer.

Take an example. A timer for this page was started earlier and is still running. The user comes back to the page and taps at once. Under the present lines `isTimerRunning` is false, so `startTimer` sends a START intent carrying `STARTTIME` equal to `startTimeInSeconds`. The service probably restarts the countdown or ignores it, but either way the user never got the stop confirmation they should have seen. Under the new lines the tap finds the state not yet known and is only remembered. When the reply arrives with `IS_TIMER_RUNNING` true, the receiver handles the remembered tap and the stop confirmation opens.

One fix would be to drop taps while the state is unknown. That feels broken to the user, because the first tap silently does nothing. I prefer to remember one pending tap and handle it from the status receiver once the reply has updated the flag and the layout. The dispatch moves out of the lambda into a method, so that the receiver and the listener share one path. This relies on the service answering every GET_STATUS request, which the comments in `onResume` already expect. That still has to be checked against the service. If it never answers, a tap does nothing rather than starting a duplicate timer.

The same staleness returns right after the page itself sends START or STOP. Until the service reports back, `isTimerRunning` still describes the old state. A second tap after START would send START again. I therefore clear the known flag after sending START or STOP and ask for the status again. The service probably handles the intents in the order `startService` delivers them, so the reply should reflect the command before it. If the service also broadcasts a status by itself on start or stop, the extra reply is harmless: both carry the same state.

The stop confirmation has its own gap. The `AlertDialog` returned by `show()` is never kept. If the countdown finishes while the dialog is open, the status receiver switches the layout to "tap to start". The dialog stays up anyway, and "yes" still calls `stopTimer` for a timer that no longer runs. I keep the dialog in a field and close it when a status reply reports the timer stopped. I also close it in `onPause`, since the receivers are gone from then on and the page can no longer tell whether the dialog is still true. After the user confirms, the STOP is followed by a status request whose reply is "stopped". That closes nothing, because the button already dismissed the dialog. The helper checks `isShowing` and clears the field, so that case is safe.

The permission flow is the third part. `startTimer` checks `POST_NOTIFICATIONS`. If it is not granted and no rationale is due, it launches the request. It then always sends START immediately, and the launcher callback is empty. The timer therefore runs while the system dialog is still on screen. Any notification the service posts at that moment is probably dropped, because the answer is not in yet.

Take the second example: API 33, permission not granted, no rationale due. Today START goes out as the dialog opens. With the change, `requestPermissions` reports that it launched, the start is marked pending, and `startTimer` returns. The callback then sends START whatever the answer was. A denied notification permission should not prevent a water test from being timed. The case where a rationale is due keeps today's behaviour, START sent at once without asking, because this page has no rationale text to show. Below API 33 `requestPermissions` returns false and START is also sent at once, as before.

A pending start must survive recreation. The system permission screen covers the activity, and a configuration change can recreate the page meanwhile. The result registry then delivers the answer to the new fragment's launcher, whose pending flag would be false, and START would never be sent. So the flag goes into `onSaveInstanceState` under its own key. `onCreate` reads it back whenever a saved state exists. That happens after the argument block, so the identity fields are untouched. The callback comes at the earliest once the page is started, so by then `onCreate` has restored the flag. A second tap cannot queue a second start while the system dialog covers the page, so no extra guard is needed for that.

While the page is only started and not yet resumed, the callback's status request may be answered before the receivers are registered. That reply would be lost, but `onResume` asks again, so nothing is lost in the end.

The three service intents repeat the same three identity extras plus `TIMER_ACTION`. Since the start path now has two entry points, the click and the callback, I build the intent in one helper that takes the action. START adds `STARTTIME` on top. The extras and their keys stay exactly as they are, so the service sees the same intents as before. The order of extras in a bundle does not matter.

On pause, besides unregistering both receivers as today, the page forgets the known state and any pending tap. A tap remembered just before a pause must not fire against a status that arrives after the next resume without the user tapping again. Each resume starts unknown and learns the state from its own GET_STATUS.

Several comments become false and have to change. The field comment on `isTimerRunning` says a tap before any reply starts the timer. The launcher comment says `startTimer` does not wait for the answer. The comment in `startTimer` says the START intent is still sent in either case. The comment about every service intent carrying the identity extras moves onto the helper.

A test should pin down four things. First, a tap before the first status reply sends no START, and a following reply with `IS_TIMER_RUNNING` true opens the confirmation, while one with false sends exactly one START. Second, a status reply of false closes an open confirmation. Third, on API 33 with the permission denied and no rationale due, START is sent only after the launcher result, whether granted or not. Fourth, a recreated page with a pending start still sends START when the result arrives.

@@ -37,11 +37,28 @@
 
 public class OxygenStep5 extends Fragment {
 
-    /**
-     * Changes only when a status broadcast arrives; because it starts false, a tap before any
-     * reply starts the timer.
+    private static final String KEY_START_PENDING = "startPending";
+
+    /**
+     * Changes only when a status broadcast arrives. It is trusted only while isStatusKnown is
+     * true, so a tap before the first reply cannot start a timer that is already running.
      */
     private boolean isTimerRunning = false;
+    /**
+     * Set by the status receiver; cleared in onPause and after sending START or STOP, until the
+     * service reports the new state.
+     */
+    private boolean isStatusKnown = false;
+    /**
+     * A tap that came while the state was unknown; the status receiver handles it once the reply
+     * has arrived.
+     */
+    private boolean isTapPending = false;
+    /**
+     * True while the notification permission dialog is open for a start tap; the launcher
+     * callback sends START then. Kept in the saved state, so a recreated page still sends it.
+     */
+    private boolean isStartPending = false;
     private String abbrevation;
     private int biotopeId;
     private int page;
@@ -55,11 +72,22 @@
     private BroadcastReceiver statusReceiver;
     private BroadcastReceiver timerReceiver;
     /**
+     * The open stop confirmation, if any; it is closed when the timer turns out to be stopped and
+     * when the page pauses, so a late confirmation cannot send STOP for a finished timer.
+     */
+    @Nullable
+    private AlertDialog stopDialog;
+    /**
      * Registered as a field, so it exists before the fragment is created, as the result API
-     * requires; startTimer does not wait for the answer.
+     * requires. A start waiting for the answer is sent whatever the answer is; a denied
+     * notification permission does not keep the test from being timed.
      */
     private final ActivityResultLauncher<String> requestPermissionLauncher =
         registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
+            if (isStartPending) {
+                isStartPending = false;
+                sendStartIntent();
+            }
         });
 
     /**
@@ -99,6 +127,11 @@
             page = getArguments().getInt("page");
             startTimeInSeconds = getArguments().getInt("startTimeInSeconds");
         }
+
+        // A start that was waiting for the permission answer survives recreation; the launcher
+        // delivers the answer to the new page once it is started.
+        if (savedInstanceState != null)
+            isStartPending = savedInstanceState.getBoolean(KEY_START_PENDING, false);
     }
 
     public static OxygenStep5 newInstance(String abbrevation, Biotope currentBiotope, int page, int startTimeInSeconds) {
@@ -123,37 +156,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_PENDING, isStartPending);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         textViewInfo = root.findViewById(R.id.textViewClock);
         textViewTime = root.findViewById(R.id.timer);
 
-        // The whole layout is the tap target; the branch uses the running flag from the latest
-        // status broadcast.
-        root.findViewById(R.id.linearLayout).setOnClickListener(v -> {
-            if (isTimerRunning) {
-                // Only the positive button sends STOP; the negative one just lets the dialog
-                // close.
-                DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
-                    switch (which){
-                        case DialogInterface.BUTTON_POSITIVE:
-                            stopTimer();
-                            break;
-
-                        case DialogInterface.BUTTON_NEGATIVE:
-                            break;
-                    }
-                };
-
-                AlertDialog.Builder builder = new MaterialAlertDialogBuilder(requireContext());
-                builder.setMessage(getString(R.string.alertDialog_stop_timer)).setPositiveButton(getString(R.string.alertDialog_yes), dialogClickListener).setNegativeButton(getString(R.string.alertDialog_no), dialogClickListener).show();
-            } else {
-                // No local state changes here; the hint switches once the service broadcasts a new
-                // status.
-                startTimer();
-            }
-        });
+        // The whole layout is the tap target; what a tap does depends on the state the service
+        // last reported.
+        root.findViewById(R.id.linearLayout).setOnClickListener(v -> onTimerTapped());
+    }
+
+    /**
+     * Until the first status reply after onResume, START or STOP, the running flag may be stale,
+     * so the tap is remembered and the status receiver handles it. Otherwise the branch uses the
+     * running flag from the latest status broadcast.
+     */
+    private void onTimerTapped() {
+        if (!isStatusKnown) {
+            isTapPending = true;
+            return;
+        }
+
+        if (isTimerRunning) {
+            // Only the positive button sends STOP; the negative one just lets the dialog
+            // close.
+            DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
+                switch (which){
+                    case DialogInterface.BUTTON_POSITIVE:
+                        stopTimer();
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        break;
+                }
+            };
+
+            AlertDialog.Builder builder = new MaterialAlertDialogBuilder(requireContext());
+            stopDialog = builder.setMessage(getString(R.string.alertDialog_stop_timer)).setPositiveButton(getString(R.string.alertDialog_yes), dialogClickListener).setNegativeButton(getString(R.string.alertDialog_no), dialogClickListener).show();
+        } else {
+            // No local state changes here; the hint switches once the service broadcasts a new
+            // status.
+            startTimer();
+        }
     }
 
     @Override
@@ -175,12 +226,23 @@
                 // A missing extra reads as false, so such a broadcast shows the stopped layout and
                 // resets the time.
                 isTimerRunning = intent.getBooleanExtra("IS_TIMER_RUNNING", false);
+                isStatusKnown = true;
                 String time = intent.getStringExtra("TIME");
 
                 updateLayout(isTimerRunning);
                 // TIME is optional here; without it, the text set by updateLayout stays.
                 if (time != null)
                     updateTimerValue(time);
+
+                // A timer that is not running makes an open stop confirmation pointless.
+                if (!isTimerRunning)
+                    dismissStopDialog();
+
+                // A tap that came before this reply is handled now, against the reported state.
+                if (isTapPending) {
+                    isTapPending = false;
+                    onTimerTapped();
+                }
             }
         };
         // Registered on the activity, so onPause must unregister it from the same activity.
@@ -208,6 +270,18 @@
         // again does not stack receivers.
         requireActivity().unregisterReceiver(statusReceiver);
         requireActivity().unregisterReceiver(timerReceiver);
+
+        // Without receivers the page cannot follow the timer, so the next resume starts from an
+        // unknown state, drops an earlier tap and has no confirmation left open.
+        isStatusKnown = false;
+        isTapPending = false;
+        dismissStopDialog();
+    }
+
+    private void dismissStopDialog() {
+        if (stopDialog != null && stopDialog.isShowing())
+            stopDialog.dismiss();
+        stopDialog = null;
     }
 
     private void updateTimerValue(String value) {
@@ -228,47 +302,68 @@
     }
 
     private void getTimerStatus() {
-        // Every service intent carries the same three identity extras, and TIMER_ACTION selects
-        // what the service is asked to do.
+        requireActivity().startService(createServiceIntent("GET_STATUS"));
+    }
+
+    /**
+     * Every service intent carries the same three identity extras, and TIMER_ACTION selects what
+     * the service is asked to do.
+     */
+    private Intent createServiceIntent(String action) {
         Intent intent = new Intent(requireActivity(), TimerService.class);
         intent.putExtra("ABBREVATION", abbrevation);
         intent.putExtra("BIOTOPE_ID", biotopeId);
         intent.putExtra("PAGE", page);
-        intent.putExtra("TIMER_ACTION", "GET_STATUS");
+        intent.putExtra("TIMER_ACTION", action);
+        return intent;
+    }
+
+    private void startTimer() {
+        // The permission is requested only when it is denied and no rationale is due. When the
+        // dialog is launched, START waits for the answer and the launcher callback sends it;
+        // otherwise START is sent right away.
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+
+            if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) && requestPermissions())
+                return;
+        }
+
+        sendStartIntent();
+    }
+
+    private void sendStartIntent() {
+        Intent intent = createServiceIntent("START");
+        intent.putExtra("STARTTIME", startTimeInSeconds);
         requireActivity().startService(intent);
-    }
-
-    private void startTimer() {
-        // The permission is requested only when it is denied and no rationale is due; in either
-        // case, the START intent below is still sent.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-
-            if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS))
-                requestPermissions();
-        }
-
-        Intent intent = new Intent(requireActivity(), TimerService.class);
-        intent.putExtra("ABBREVATION", abbrevation);
-        intent.putExtra("BIOTOPE_ID", biotopeId);
-        intent.putExtra("PAGE", page);
-        intent.putExtra("STARTTIME", startTimeInSeconds);
-        intent.putExtra("TIMER_ACTION", "START");
-        requireActivity().startService(intent);
+        requestFreshStatus();
     }
 
     private void stopTimer() {
-        Intent intent = new Intent(requireActivity(), TimerService.class);
-        intent.putExtra("ABBREVATION", abbrevation);
-        intent.putExtra("BIOTOPE_ID", biotopeId);
-        intent.putExtra("PAGE", page);
-        intent.putExtra("TIMER_ACTION", "STOP");
-        requireActivity().startService(intent);
-    }
-
-    private void requestPermissions() {
-        // The launcher is used only from API 33, the level where POST_NOTIFICATIONS is requested
-        // at runtime.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+        requireActivity().startService(createServiceIntent("STOP"));
+        requestFreshStatus();
+    }
+
+    /**
+     * The running flag is stale until the service answers, so taps wait for the reply. The
+     * service probably handles the intents in the order they were sent, so the reply reflects
+     * the START or STOP before it.
+     */
+    private void requestFreshStatus() {
+        isStatusKnown = false;
+        getTimerStatus();
+    }
+
+    /**
+     * Returns whether the dialog was launched; a start is then pending until the answer arrives.
+     * The launcher is used only from API 33, the level where POST_NOTIFICATIONS is requested at
+     * runtime.
+     */
+    private boolean requestPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+            return false;
+
+        isStartPending = true;
+        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+        return true;
     }
 }
